Once the subscription screen is up, a host has no working way to put a different subscription on it. Assigning the fragment's subscription property does not change the list, and the next view creation replaces the assigned value with whatever the arguments hold. Hosts should be able to call showSubscription with a subscription, before or while the screen is visible. Its list should then appear, the subscription property should report it, and it should win over the arguments whenever the view is rebuilt, including after the fragment is recreated from saved state. Screens that never make the call must behave as they do now.

The fragment takes its subscription from two places. In onCreate a restored instance reads one out of saved state, and in onCreateView the property is assigned again from the arguments bundle, with null if the arguments lack it. Only after that second assignment does the subscription's list go to the view model through setValue. So the arguments have the final say every time a view is built, and the list is handed over only at that moment.

That makes the public subscription property misleading for a host. It is a plain var, so it can be assigned from outside, but the assignment has no effect on the view model. Say the arguments hold subscription A with the list [a1], and the host assigns B with the list [b1, b2] while the screen is showing. The property reads B, but the view model still holds [a1]. When the view is next created, the property goes back to A and [a1] is handed over again, so B is lost without a trace.

I want an explicit call for this and not a custom setter on the existing property. onCreate and onCreateView both assign that property themselves, so a setter with side effects would fire from inside the fragment as well, at a point where no view exists. It would also alter what a plain assignment does for anyone who already makes one. A separate showSubscription function leaves those assignments as they are and states the intent clearly.

The choice needs its own private field. If I merely stopped onCreateView from overwriting a non-null subscription, the value restored in onCreate would start to beat the arguments, and so would the value left from an earlier view of the same instance. Both would be changes for screens that never use the new call. With a separate field, onCreateView takes the chosen subscription if there is one and otherwise reads the arguments exactly as today, null included. In the example, calling showSubscription with B sends [b1, b2] to the view model at once, and a rebuilt view resolves to B again. Without the call, the field is null and A with [a1] is still the result.

The call has to be safe at any point in the lifecycle. Before there is a view, touching the view model is unnecessary and could be too early, because it is scoped to the fragment and built lazily. So I record the choice and the property in every case, but hand over the list only when the fragment has a view. If there is none, onCreateView picks the choice up and hands it over through the path it already has.

Recreation needs one more step, since a private field does not outlive the instance. I write the choice in onSaveInstanceState and read it back in onCreate, under a key of its own, so the entry that onCreate reads today keeps its meaning. ListSubscription is already read with getParcelable, so it can be stored the same way. Saved state from before the change has no such entry, which yields null and therefore the arguments. The comment in onCreate about subscription staying null also needs rewording, because a host may have made its choice before that point.

One case remains to be checked outside this class. When neither the arguments nor the navigation args hold a subscription, the view model loads the list itself. If a host chooses a subscription while that load is still running, a late answer could probably replace the chosen list. Whether that can happen depends on how the view model publishes its result, and any guard would belong there.

Tests should pin down four things: a call with a view present puts the chosen list in the view model and in the property; a call before the view exists beats a subscription in the arguments once the view is created; the choice survives a recreation through saved state; and with no call, the arguments still replace a restored subscription, even with null. That last one protects existing screens and is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscriptions and binds a click handler and a subscription view model to the
  * layout. onCreate restores a subscription from saved state, and onCreateView then replaces it
- * with the one from the arguments bundle. If a subscription is present, its list goes straight to
+ * with the one chosen through showSubscription or, when none was chosen, the one from the
+ * arguments bundle. If a subscription is present, its list goes straight to
  * the view model; only when neither it nor the navigation args hold one does the view model load
  * the list.
  */
@@ -27,6 +28,12 @@
     var subscription: ListSubscription? = null
 
     /**
+     * Set through [showSubscription] and kept in saved state. Null as long as the host has made
+     * no choice, in which case the arguments decide.
+     */
+    private var chosenSubscription: ListSubscription? = null
+
+    /**
      * Shared with the host activity, so other fragments of that activity see the same instance.
      */
     internal val listViewModel: ChargingViewModel2 by activityViewModels()
@@ -40,9 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a restored instance has saved state; on first creation subscription stays null
-        // here.
+        // Only a restored instance has saved state; on first creation both properties keep what
+        // they hold, which is null unless the host has set them by then.
         savedInstanceState?.also {
+            chosenSubscription = it.getParcelable(STATE_CHOSEN_SUBSCRIPTION)
             subscription =
                 it.getParcelable(NativeBridge.a(52684))
             Timber.e(NativeBridge.a(52685) + subscription)
@@ -60,10 +68,11 @@
             // Ties data binding updates to the view lifecycle rather than the fragment's.
             lifecycleOwner = viewLifecycleOwner
 
-            // Overwrites the value restored in onCreate, even with null when the arguments lack
-            // it.
-            subscription =
-                arguments?.getParcelable(NativeBridge.a(52689))
+            // The host's choice wins over the arguments. Either way this overwrites the
+            // subscription restored in onCreate, even with null when there is no choice and the
+            // arguments lack it.
+            subscription = chosenSubscription
+                ?: arguments?.getParcelable(NativeBridge.a(52689))
 
             subscription?.also {
                 chargingViewModel.getSubscriptionList().setValue(it.listSubscription)
@@ -82,4 +91,25 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_SUBSCRIPTION, chosenSubscription)
+    }
+
+    /**
+     * Shows the list of [chosen] in place of the current one. May be called before the view
+     * exists; onCreateView then picks the choice up.
+     */
+    fun showSubscription(chosen: ListSubscription) {
+        chosenSubscription = chosen
+        subscription = chosen
+        if (view != null) {
+            chargingViewModel.getSubscriptionList().setValue(chosen.listSubscription)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_SUBSCRIPTION = "chosen_subscription"
+    }
 }
